The order-detail screen can only fetch its order through loadOrder, which announces a loading effect each time. Screens need a way to fetch the order again without that effect, with the existing loading state reporting progress, so users can check for status updates while still reading the order.

Today loadOrder is the only request path here. It sets liveData to UiEffect.LoadingEffect(requestType) and then subscribes with an OrderLoadCallback and an ErrorHandler. That suits a first load, but on a repeat load the effect probably covers an order the user is already reading. The class also holds loadingState, which starts as false and which loadOrder does not touch, so it says nothing about a running request. It is the natural signal for a quieter reload.

I prefer a separate refreshOrder to a flag on loadOrder, because the signature and behaviour of loadOrder then stay as they are for OrderDetailFragment and any other caller. The new function reuses OrderLoadCallback with ProgressMode.DEFAULT, the mode loadOrder passes, and the same RequestType.INIT, so success and failure go through the same handlers. I build the request before setting loadingState to true, so an exception while building it cannot leave the state stuck. Clearing the state in doFinally covers success, failure and disposal in one place, which is safer than resetting it in each handler.

Take order code "123" with an order on screen. Calling loadOrder sets liveData to a LoadingEffect while loadingState stays false, and that is the only choice at present. With refreshOrder, liveData gets no LoadingEffect, loadingState goes from false to true, the callback receives the response, and loadingState returns to false. If refreshOrder is called again while loadingState is true, it returns at once, so repeated gestures do not pile up requests.

An absent code becomes an empty string through orEmpty, so handleExtras still has to run first. ErrorHandler receives the INIT type on a failed refresh too, and it should be checked whether that replaces the content with an error view. Tests should pin down that a refresh emits no LoadingEffect, that loadingState returns to false after both success and failure, that a second call during a refresh makes no request, and that loadOrder still emits its LoadingEffect.

@@ -24,6 +24,7 @@
 
     var orderCode: String? = null
         private set
+    /** True while refreshOrder waits for its response; loadOrder emits a LoadingEffect instead. */
     private val loadingState = MutableLiveData<Boolean>(false)
     private var orderCodeMissing = false
     val orderResponse = MutableLiveData<OrderResponse?>()
@@ -46,6 +47,23 @@
         val callback = OrderLoadCallback(progressMode, this, requestType, this)
         addDisposable(
             orderRequest
+                .subscribe(callback, ErrorHandler(this, requestType))
+        )
+    }
+
+    /**
+     * Requests the order again without emitting a LoadingEffect; getLoadingState reports the progress.
+     * A call during a running refresh is ignored. Like loadOrder, it needs handleExtras to run first.
+     */
+    fun refreshOrder() {
+        if (loadingState.value == true) return
+        val orderRequest = dataManager.getOrderStatus(orderCode.orEmpty())
+        val requestType = RequestType.INIT
+        val callback = OrderLoadCallback(ProgressMode.DEFAULT, this, requestType, this)
+        loadingState.value = true
+        addDisposable(
+            orderRequest
+                .doFinally { loadingState.value = false }
                 .subscribe(callback, ErrorHandler(this, requestType))
         )
     }
